The ticket screen redraws every row whenever its data grows or refreshes. When another page of tickets arrives, the cards already on screen are rebuilt, which is wasted work and can swallow a tap in progress. The same happens to the summary rows if a page arrives while they are shown, and when refreshed totals are mostly unchanged.

A new page should only add its own rows, and should not disturb the summaries at all. Refreshed summaries should update only the commodities that differ; animated row changes are fine there. A fresh ticket list or a tab switch may still redraw everything.

The cause is that appendData and setSummaryData both end in notifyDataSetChanged. That call tells RecyclerView nothing about what happened, so it has to treat every row as invalid and bind each visible one again. For a tab switch this is the right message, because every row changes its kind. For a page added at the end of the list it is wrong, because the rows before it are exactly what they were.

The cost is more than a few repeated binds. When rows are invalidated wholesale, RecyclerView normally takes the attached views out and puts them in its recycled pool, which by default keeps only a handful per view type, so some views are probably built afresh. A view that is taken out while a finger is on it has its touch cancelled. A user who taps a card just as a page lands can therefore lose that tap, which makes this a behaviour bug and not only a matter of speed.

appendData has a second fault. Its own comment says that tickets added while summaries are shown stay off screen until setData is called, yet it notifies in that state as well. The summary rows are then invalidated for a change that concerns none of them. The proper signal there is no signal at all, because the item count and the rows on screen come from the summaries.

For the append I remember the size of the ticket list before adding, and afterwards call notifyItemRangeInserted with that size and the size of the page. Take 20 tickets in the list and a page of 20 more. Today all visible cards are bound again. With the new lines RecyclerView is told that 20 rows start at position 20, and the cards at positions 0 to 19 are left alone. If the summaries are on screen at that moment, the tickets are stored and nothing is notified. The later setData call replaces them and redraws everything, so no announcement is owed for the silent append.

An empty page is worth handling explicitly. Today it redraws the whole list although nothing has been added. I only notify when the page has at least one ticket. An append to an empty list needs no special case, since it is simply an insertion at position 0.

Summaries need a different approach, because a refresh replaces the whole set instead of extending it. DiffUtil comes with the recyclerview library that the adapter already uses, and it turns an old and a new list into precise notifications. I copy the previous summaries before the list is cleared, since clearing first would leave nothing to compare with. The comparison runs only if the summaries are already on screen. Coming from the tickets, the old rows are of the other kind, so notifyDataSetChanged stays the correct call for that case.

A row needs an identity, and the commodity name is the natural one, because the summary tab has one total per commodity. For the contents I compare the ticket count, gross amount, net amount, net weight and the name and value of each remark. I prefer this to calling equals on TicketSummary, because I would otherwise depend on how that class defines equality, which I would still have to check. Remarks are compared as name and value pairs, with a missing list treated as an empty one. The comparison must not miss a displayed field, or a row would keep an old figure, so I put a reminder at the top of bind.

As an example, let the summary tab show Corn with 3 tickets and Wheat with 5, and let a refresh bring Corn with 4 and an unchanged Wheat. The present code invalidates both rows. With the comparison, Corn matches Corn by name but differs in ticketCount, so only position 0 is reported as changed. Wheat is equal in every compared field and is not touched. If the refresh returned Wheat first with the same figures, the result would be a move and no row would need binding.

I considered doing the same for setData and decided against it. It also receives the remark types, and new types can alter any card even if its ticket is the same. A comparison of tickets alone would leave such cards stale, and I have no sound rule here for when two tickets display alike. A fresh ticket list is also a less frequent event than another page. The full redraw stays there, with a comment giving the reason so that it does not look like an oversight.

Precise notifications do have visible effects. With the default item animator, added rows fade in and changed summary rows cross-fade. RecyclerView also keeps its anchor row in place, so in a long, scrolled summary list a commodity inserted above that row may land above the visible area. That is acceptable, since what the user is reading does not jump. Comparing the lists on the calling thread should be cheap, because the number of commodities is probably small.

One assumption needs checking. The comparison works on the stored summary objects, so a caller that modifies those same objects and passes them again would appear to have changed nothing. The presenter probably receives new objects with each load, in which case this cannot happen. The public methods keep their signatures, and the fragment, which reads getTicketsCount and getTicketSummariesCount for its empty checks, still gets the updated sizes, because both lists are filled before any notification goes out.

A test should register an AdapterDataObserver and pin down the events. Appending two tickets to three should give one insertion at position 3 with a count of 2, while an empty page, or an append with summaries shown, should give no event. Setting equal summaries twice should give a full change the first time and nothing the second. Changing only a remark value should report that single row, which guards the part of the comparison that is easiest to forget. A switch from tickets to summaries should still give a full change.

@@ -2,6 +2,8 @@
  * Holds tickets and per-commodity summaries side by side and shows one set at a time, chosen by
  * showSummaries, which setData clears and setSummaryData sets. The item count and the single view
  * type follow that flag, so a switch replaces every row while the other set stays in memory.
+ * Within one set, appended tickets and refreshed summaries announce only the rows that differ;
+ * a switch or a fresh ticket list redraws everything.
  * Ticket rows are TicketView cards whose clicks go to the presenter's onTicketSelected; summary
  * rows bind through SummaryHolder.
  */
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.allelor.scaletickets.data.model.CommodityRemarkType
 import com.allelor.scaletickets.data.model.Ticket
@@ -38,23 +41,37 @@
         this.tickets.addAll(tickets)
         this.remarkTypes = remarkTypes
         showSummaries = false
+        // The remark types go to every card and may be new, so a card can change even if its
+        // ticket did not; all rows are redrawn.
         notifyDataSetChanged()
     }
 
     /**
      * Adds to the ticket set without touching the flag, so while summaries are shown the new
-     * tickets stay off screen until setData is called.
+     * tickets stay off screen until setData is called, and the summary rows are left alone.
+     * While tickets are shown, only the added rows are announced; the cards before them keep
+     * their views.
      */
     fun appendData(tickets: List<Ticket>) {
+        val firstAdded = this.tickets.size
         this.tickets.addAll(tickets)
-        notifyDataSetChanged()
+        if (!showSummaries && tickets.isNotEmpty()) {
+            notifyItemRangeInserted(firstAdded, tickets.size)
+        }
     }
 
     fun setSummaryData(summaries: List<TicketSummary>) {
+        // Null when tickets are on screen: their rows are of the other kind, so there is nothing
+        // to compare with.
+        val previous = if (showSummaries) this.summaries.toList() else null
         this.summaries.clear()
         this.summaries.addAll(summaries)
         showSummaries = true
-        notifyDataSetChanged()
+        if (previous == null) {
+            notifyDataSetChanged()
+        } else {
+            DiffUtil.calculateDiff(SummaryDiff(previous, this.summaries)).dispatchUpdatesTo(this)
+        }
     }
 
     /**
@@ -89,6 +106,8 @@
 
     private class SummaryHolder(private val binding: ViewTicketSummaryBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(summary: TicketSummary) {
+            // SummaryDiff compares the fields shown here. A field added here must be added there
+            // too, or a refresh can leave its old value on screen.
             binding.tvCommodity.text = FormatUtils.valueOrDash(summary.cropName)
             binding.litvTicket.setContent(FormatUtils.valueOrDash(summary.ticketCount))
             binding.litvGrossUnits.setContent(FormatUtils.valueOrDash(summary.grossAmount))
@@ -108,6 +127,38 @@
         }
     }
 
+    /**
+     * Finds the summary rows that a refresh changes. The commodity name identifies a row, and its
+     * contents are the fields that SummaryHolder shows.
+     */
+    private class SummaryDiff(
+        private val before: List<TicketSummary>,
+        private val after: List<TicketSummary>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = before.size
+
+        override fun getNewListSize() = after.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            before[oldItemPosition].cropName == after[newItemPosition].cropName
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = before[oldItemPosition]
+            val new = after[newItemPosition]
+            return old.ticketCount == new.ticketCount &&
+                old.grossAmount == new.grossAmount &&
+                old.netAmount == new.netAmount &&
+                old.netWeight == new.netWeight &&
+                remarkPairs(old) == remarkPairs(new)
+        }
+
+        /**
+         * A null remark list looks the same on screen as an empty one, so both give an empty list.
+         */
+        private fun remarkPairs(summary: TicketSummary) = summary.remarks.orEmpty().map { it.name to it.value }
+    }
+
     private companion object {
         const val TICKET = 0
         const val SUMMARY = 1
